When the stored favorites of a chat cannot be read, the chat is treated as having none, and that empty result is kept until the process ends. The next favorite the user toggles is then written over the stored list, so one temporary read failure can erase everything saved for that chat.

A failed read must not cost the user any saved favorites. The list should come back once the storage is readable again, and favorites picked in the meantime should be kept and joined to it. Broken JSON should still count as empty, and the stored format must not change.

getFavorites fills the cache through getOrPut, and the read from the vault preferences sits inside a runCatching whose failure becomes null and then "[]". A failed read and a chat without favorites therefore give the same empty LinkedHashSet, and getOrPut stores it in both cases. From then on the cache answers for that chat, so the stored value is never read again in this process. toggleFavorite makes this destructive: it changes the cached set and writes the whole set back under the same key, on the assumption that the set reflects what was stored.

Take a chat whose stored value is ["m1","m2"], and suppose the first read throws. Today getFavorites caches an empty set, a toggle of "m9" turns it into one element, and if the write succeeds the stored value becomes ["m9"], so "m1" and "m2" are gone. With the new behaviour the failed read returns a separate set that never enters the cache. The toggle puts "m9" into that set and writes nothing. The next successful read produces "m1" and "m2", appends "m9", caches the three ids and saves ["m1","m2","m9"].

The cause is that the failure is flattened too early, so the fix belongs where the read happens. If the getOrElse branch returns from getFavorites directly, getOrPut never reaches the point where it stores a value, and the next call tries again. Only the exception takes this route. A null string still becomes "[]", and text that JSONArray cannot parse still gives an empty array, which is cached as before. For a readable but broken value such as "oops", a toggle of "m9" therefore still stores ["m9"], exactly as today.

The simplest alternative is to ignore toggles while the read fails, but then a tap on the favorite control would do nothing, whereas today it at least works in memory. Keeping the picks in a second map, pending, preserves that. The set in pending is also what getFavorites returns during the failure, so a second toggle of "m9" removes it again and nothing is left to merge. Merging is a plain addAll after the stored ids: new picks land at the end, where toggleFavorite would have put them, and an id that was already stored keeps its position. The chat content reverses the set before using it, so picks at the end come first there.

toggleFavorite has to know which kind of set it holds, and the presence of the chat in cache tells it: a cached chat has been read successfully and may be written, while any other chat must not be. Since the merge needs the same write, I move that write into saveFavorites, with the key and the JSON form unchanged. getFavorites and toggleFavorite are both @Synchronized on the same object and the lock is reentrant, so pending needs no lock of its own.

There are costs to accept. While the storage stays unreadable, every getFavorites call for a chat that is not cached repeats the read, and isFavorite goes through it for each message it checks. The merge does not bump counter, because getFavorites probably runs during composition and a state write there could trigger further recomposition; a reader that has already shown the incomplete set catches up when it next recomposes. If a value can never be read again, picks for that chat last only as long as the process, because overwriting it blindly is precisely the data loss I want to stop. Finally, if the read recovers inside a toggle, that toggle acts on the merged set, so an id that was stored but displayed as unset is removed.

A test should make the first read throw, toggle "m9", and check that the stored value is still ["m1","m2"]. It should then let reads succeed and expect the three ids in order, both from getFavorites and in storage. Two further cases are worth pinning down: toggling "m9" twice during the failure leaves the stored list as it was, and a readable value with broken JSON still behaves as an empty, cached list.

@@ -24,6 +24,12 @@
 
     val cache = HashMap<String, LinkedHashSet<String>>()
 
+    /**
+     * Favorites picked while a chat's stored value could not be read. They stay out of the cache,
+     * so that the next load tries again and merges them into the stored ones.
+     */
+    private val pending = HashMap<String, LinkedHashSet<String>>()
+
     fun isFavorite(context: Context, chatId: String, messageId: String): Boolean {
         // Blank ids never count as favorites and skip the load entirely.
         if (chatId.isBlank() || messageId.isBlank()) return false
@@ -32,35 +38,50 @@
 
     /**
      * Each chat's set is loaded once and then served from the cache, so later changes to the
-     * stored value are not seen here; callers receive the cached set itself.
+     * stored value are not seen here; callers receive the cached set itself. A failed read is not
+     * cached: callers then get the favorites picked since the failure, and the next call retries.
      */
     @Synchronized
     fun getFavorites(context: Context, chatId: String): LinkedHashSet<String> =
         cache.getOrPut(chatId) {
-            // Stored as a JSON array of message ids; unreadable or broken data counts as empty.
+            // Stored as a JSON array of message ids; broken data counts as empty.
             val json = runCatching {
                 CryptoManager
                     .getVaultPrefs(context.applicationContext)
-                    .getString("music_fav:$chatId", "[]")
-            }.getOrNull() ?: "[]"
+                    .getString("music_fav:$chatId", "[]") ?: "[]"
+            }.getOrElse {
+                // Leaves getFavorites itself, so nothing is cached for this chat.
+                return pending.getOrPut(chatId) { LinkedHashSet() }
+            }
             val array = runCatching { JSONArray(json) }.getOrElse { JSONArray() }
-            LinkedHashSet(
+            val stored = LinkedHashSet(
                 List(array.length()) { array.optString(it) }.filter { it.isNotBlank() },
             )
+            val picked = pending.remove(chatId)
+            if (picked != null && stored.addAll(picked)) {
+                saveFavorites(context, chatId, stored)
+            }
+            stored
         }
 
     /**
      * Adds the message to the chat's favorites, or removes it when it is already there; the set is
-     * stored back under the same key and the counter bump recomposes readers.
+     * stored back under the same key and the counter bump recomposes readers. While the stored
+     * value cannot be read, the change is kept in memory only, until a later load merges it.
      */
     @Synchronized
     fun toggleFavorite(context: Context, chatId: String, messageId: String) {
         val favorites = getFavorites(context, chatId)
         if (!favorites.remove(messageId)) favorites.add(messageId)
+        // Only a chat that was read successfully is cached; writing any other would drop its ids.
+        if (chatId in cache) saveFavorites(context, chatId, favorites)
+        counter.intValue++
+    }
+
+    private fun saveFavorites(context: Context, chatId: String, favorites: Set<String>) {
         runCatching {
             CryptoManager.getVaultPrefs(context.applicationContext).edit()
                 .putString("music_fav:$chatId", JSONArray(favorites.toList()).toString()).apply()
         }
-        counter.intValue++
     }
 }
